The result adapter in the ui4 package picks its branch by bare numbers. A reader only learns that 9 means "a branch's timed stock" by reading the casts.

The kind 9 branch is also one long block. It stores the stock, works out the time left, lays out the hourglass, countdown, refresh and buy-all widgets, and decides whether buy all is enabled using a labelled continue. That decision cannot be checked without building the whole row of widgets.

Please give every kind a readable name. Split the stock row so the time left, the layout and the buy-all rule each stand on their own, and let the buy-all rule be exercised from within the package. Existing callers pass the same numbers, and the results, exceptions and widget order must stay exactly as they are today.

Today accept switches on `kind` with the literal labels 0 to 10 and a default. Each branch casts `target` and `arg` to the types that kind expects and then acts. The number tells a reader nothing. The header comment and the casts are the only way to learn that 4 means OTP data or that 9 means a branch's timed stock. Callers construct the adapter with plain integers, and the switch mirrors that, so nothing in the class ties a number to its meaning.

The bigger weakness is the kind 9 branch. Within one case it does all of the following:
- stores the `TimedStock` into `shopItemPanel.product` and pads the panel;
- reads the product back to compute `left` as `expireTime` minus `AppHelper.getServerTime()`, or 0 for a null stock;
- builds and configures a `TimeLeftLabel`;
- adds the hourglass image, the countdown, the refresh button and the buy-all button;
- runs a nested scan over the stock's items with an `outer:` label, then enables or disables the buy-all button.

The scan is the part with real logic in it, and it is buried under widget construction. Anyone who wants to confirm when buy all is enabled has to build the whole row.

I want to name the kinds with public compile-time constants, so `switch (kind)` can use them as case labels unchanged. Since they are `static final int` with literal values, existing callers that pass 4, 8, 9 or even `(byte) 11` keep compiling and reach the same branch. The default stays a default, because every value outside 0 to 10 must still close a `RefreshDialog`, and several callers rely on values above 10 falling through there. So I add no constant for the default and leave that branch alone.

For the names I describe what each branch does with its argument, not who calls it:
- `KIND_DAILY_CHALLENGE` and `KIND_CHANGE_NAME` for the two boolean results;
- `KIND_STATISTIC_GOALS` for the goal list;
- `KIND_PRIVATE_CHAT_MESSAGE` and `KIND_MATCH_CHAT_MESSAGE` for the two message kinds;
- `KIND_OTP_DATA`, `KIND_RANK_PORTRAIT`, `KIND_PROFILE_PIXMAP`, `KIND_SHOP_ITEMS` and `KIND_BRANCH_STOCK`;
- `KIND_CHEST_REWARD` for the branch that casts both sides to `ChestReward`.

A name tied to the cast stays true regardless of which class happens to construct the adapter.

For kind 9 the case shrinks to a single call, `showBranchStock((ShopItemPanel) target, (TimedStock) arg)`. Java evaluates arguments left to right, so the target cast still happens before the argument cast. A wrong target type still fails with ClassCastException before the argument is even looked at, which matches the present order.

Inside `showBranchStock` the sequence of side effects on the panel stays as it is now:
1. Assign `product`, then call `padTop(16.0f).defaults().space(8.0f)`.
2. Create the countdown label from `shopItemPanel.product`.
3. Add the hourglass, then the label with `expandX().left()`, then the refresh button built by `UiFactory.createButtonWithIcons` with `shopItemPanel.provider.levels` and `ShopClickAction` kind 0.
4. Add the buy-all button with `ShopClickAction` kind 1 and width 140.
5. Set its enabled state.

The comment about storing the stock first stays with the assignment, because `product` is still read back rather than using the parameter directly. That keeps behaviour identical even if reading the field ever differs from the value passed in.

The time computation becomes `remainingTime(TimedStock)`, which returns 0 for null and `expireTime - AppHelper.getServerTime()` otherwise. For expireTime 90000 and server time 30000, it gives 60000 today and 60000 afterwards. `createTimeLeftLabel` wraps the `TimeLeftLabel` construction with the same `VisLabel("", "b-medium")` and mode 3, and sets `compact = true` and `refresh(true)` before returning. The label is still constructed before the hourglass is added, as it is now.

The buy-all rule becomes `isBuyAllEnabled(ShopPanel owner, TimedStock stock)`, with the wallet part split into `hasBalanceFor(WalletData, ChestReward)`.

`hasBalanceFor` walks `reward.rewards` with the same `LinkedList<Reward>` cast. It skips any part that is not both a `ResourceProvider` and an `AmountReward`. It returns false at the first part whose `amount` exceeds `wallet.getBalance(resource)`, and otherwise returns true.

The scan then reads naturally. For each item:
- if `owner.inventory.canClaimAll(reward)` passes and `hasBalanceFor` fails, move on to the next item without the tracker check, which is exactly what `continue outer` did;
- otherwise, if `owner.tracker.canMeetRequirements(reward)` is false, the scan has ended early.

The result is `!stock.items.isEmpty() && endedEarly`, and a null stock gives false.

I considered keeping the labelled loop and only moving it into a method. Splitting out `hasBalanceFor` removes the label entirely, and it makes the odd-looking rule visible in one short method instead of three nested levels.

I am deliberately not "fixing" that rule. The comment states that buy all is enabled only when the scan stops at an item whose requirements are not met. That may look inverted, but the task is to keep results identical, and the button's meaning may well depend on it.

One small difference is that `isBuyAllEnabled` receives `shopItemPanel.owner` once instead of reading it per item. In the present loop `owner` is re-read on every iteration, but nothing in the scan assigns it. It is probably fixed for the panel's life, so both give the same value. The field is also read once even for a null stock, where it used to be untouched. A plain field read has no effect, so that is harmless.

Here are two worked cases.

A stock holding a single item where `canClaimAll` is true and the wallet is short of one listed amount: today the labelled continue skips the tracker and the loop ends, so `endedEarly` stays false and buy all is disabled. Under the new code `hasBalanceFor` returns false, the item is skipped, the method returns false, and the button is again disabled.

A stock whose first item fails `canMeetRequirements`: today the loop breaks with `endedEarly` true, the list is not empty, and the button is enabled. The new scan returns true on that same item, giving the same enabled button.

I make `isBuyAllEnabled`, `hasBalanceFor` and `remainingTime` package-private static rather than private. That way a test in the package can call them with a `ShopPanel`, `WalletData` and `TimedStock` without building widgets. `showBranchStock` and `createTimeLeftLabel` stay private, since they only make sense as part of laying out the row.

A test should pin down the following cases:
- null stock is disabled;
- an empty item list is disabled even though the scan never runs;
- a short-balance item is skipped before the tracker is consulted;
- a tracker rejection enables the button;
- a stock where every item passes the tracker leaves it disabled.

It should also pin `remainingTime` with null and with the 90000/30000 case.

None of this touches the other kinds' bodies, the header comment's promise that 0 to 10 have their own branches and everything else closes a `RefreshDialog`, the field documentation, or the public `kind` and `target` fields that dispatch code reads directly. The only visible additions for callers outside the package are the new public constants, which they may use but need not.

@@ -49,6 +49,29 @@
 
 public final class CallbackAdapter implements ThrowingConsumer {
 
+    /** Boolean result for a DailyChallengeDialog. */
+    public static final int KIND_DAILY_CHALLENGE = 0;
+    /** Boolean result for a ChangeNameDialog. */
+    public static final int KIND_CHANGE_NAME = 1;
+    /** List of StatisticGoal entries for a ShopPanel3. */
+    public static final int KIND_STATISTIC_GOALS = 2;
+    /** MessageContent to send from a PrivateChatView. */
+    public static final int KIND_PRIVATE_CHAT_MESSAGE = 3;
+    /** OTP JsonValue for an OtpLoginDialog. */
+    public static final int KIND_OTP_DATA = 4;
+    /** MessageContent to send from a PrivateMatchPage. */
+    public static final int KIND_MATCH_CHAT_MESSAGE = 5;
+    /** Portrait Drawable for a RankCard. */
+    public static final int KIND_RANK_PORTRAIT = 6;
+    /** PixmapData for a RefineProfileDialog. */
+    public static final int KIND_PROFILE_PIXMAP = 7;
+    /** Item collection or TimedStock for a ShopPanel. */
+    public static final int KIND_SHOP_ITEMS = 8;
+    /** TimedStock of a branch for a ShopItemPanel. */
+    public static final int KIND_BRANCH_STOCK = 9;
+    /** ChestReward merged into a ChestReward target. */
+    public static final int KIND_CHEST_REWARD = 10;
+
     /**
      * Selects the branch of accept; it is fixed at construction and must match the runtime type of
      * target.
@@ -64,7 +87,7 @@
     @Override
     public final void accept(Object arg) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         switch (kind) {
-            case 0:
+            case KIND_DAILY_CHALLENGE:
                 DailyChallengeDialog dailyChallengeDialog = (DailyChallengeDialog) target;
                 // The argument is unboxed, so a null result throws NullPointerException. Only a
                 // true result with callbacks present closes the dialog, after 1 is sent to those
@@ -76,7 +99,7 @@
                     dailyChallengeDialog.close();
                 }
                 break;
-            case 1:
+            case KIND_CHANGE_NAME:
                 ChangeNameDialog changeNameDialog = (ChangeNameDialog) target;
                 Boolean result = (Boolean) arg;
                 // A false result leaves the dialog open and shows an alert; true closes it.
@@ -86,7 +109,7 @@
                     changeNameDialog.close();
                 }
                 break;
-            case 2:
+            case KIND_STATISTIC_GOALS:
                 ShopPanel3 shopPanel3 = (ShopPanel3) target;
                 List<StatisticGoal> goals = (List<StatisticGoal>) arg;
                 // Each goal adds one shop entry whose PurchaseHandler gets the goal, its statistic
@@ -97,36 +120,36 @@
                     shopPanel3.addEntry(shopPanel3.owner, null, new PurchaseHandler(shopPanel3, schedule, statistic, goal));
                 }
                 break;
-            case 3:
+            case KIND_PRIVATE_CHAT_MESSAGE:
                 PrivateChatView privateChatView = (PrivateChatView) target;
                 MessageContent messageContent = (MessageContent) arg;
                 // Mode 1 is passed with the message's data, while ChatActionRunnable sends typed
                 // text with mode 0.
                 privateChatView.sendMessage(1, messageContent.data);
                 break;
-            case 4:
+            case KIND_OTP_DATA:
                 OtpLoginDialog otpLoginDialog = (OtpLoginDialog) target;
                 JsonValue data = (JsonValue) arg;
                 otpLoginDialog.updateData(data);
                 break;
-            case 5:
+            case KIND_MATCH_CHAT_MESSAGE:
                 PrivateMatchPage matchPage = (PrivateMatchPage) target;
                 MessageContent msgContent = (MessageContent) arg;
                 matchPage.sendChatMessage(msgContent);
                 break;
-            case 6:
+            case KIND_RANK_PORTRAIT:
                 RankCard rankCard = (RankCard) target;
                 Drawable drawable = (Drawable) arg;
                 rankCard.showPortrait(drawable);
                 break;
-            case 7:
+            case KIND_PROFILE_PIXMAP:
                 RefineProfileDialog refineProfileDialog = (RefineProfileDialog) target;
                 PixmapData pixmap2 = (PixmapData) arg;
                 // The pixmap is not applied here; it is wrapped with the dialog in a Callback of
                 // kind 14 and handed to AppHelper.postToMain.
                 AppHelper.postToMain(new Callback(14, refineProfileDialog, pixmap2));
                 break;
-            case 8:
+            case KIND_SHOP_ITEMS:
                 ShopPanel shopPanel = (ShopPanel) target;
                 // A timed shop (Branch) hands its stock, whose items are shown.
                 Collection<ShopItem> items = arg instanceof TimedStock ? ((TimedStock) arg).items : (Collection<ShopItem>) arg;
@@ -136,68 +159,10 @@
                     shopPanel.rebuildGrid();
                 }
                 break;
-            case 9:
-                ShopItemPanel shopItemPanel = (ShopItemPanel) target;
-                TimedStock timedStock = (TimedStock) arg;
-                // The stock is stored first because the lines below read it back through
-                // shopItemPanel.product.
-                shopItemPanel.product = timedStock;
-                shopItemPanel.padTop(16.0f).defaults().space(8.0f);
-                TimedStock timedStock2 = shopItemPanel.product;
-                // Remaining time is expiry minus server time, e.g. expireTime 90000 and server
-                // time 30000 give 60000; a null stock gives 0.
-                long left = timedStock2 == null ? 0L : timedStock2.expireTime - AppHelper.getServerTime();
-                CountdownLabel2 timeLeftLabel = new TimeLeftLabel(left, new VisLabel("", "b-medium"), 3);
-                timeLeftLabel.compact = true;
-                timeLeftLabel.refresh(true);
-                shopItemPanel.add(new VisImage("ic_hour_glass"));
-                shopItemPanel.add(timeLeftLabel).expandX().left();
-                // The refresh button shows the branch's levels as its cost; both buttons act
-                // through ShopClickAction, kind 0 for refresh and kind 1 for buy all.
-                shopItemPanel.add(UiFactory.createButtonWithIcons("SHOP_PANEL.REFRESH", "btn_orange_glass", AppHelper.getDrawable2("bg_cost"), shopItemPanel.provider.levels, false, new ShopClickAction(shopItemPanel, 0)));
-                VisTextButton buyAllButton = UiFactory.createTextButton(AppHelper.getText("SHOP_PANEL.BUY_ALL"), "btn_positive", new ShopClickAction(shopItemPanel, 1));
-                shopItemPanel.add(buyAllButton).width(140.0f);
-                TimedStock timedStock3 = shopItemPanel.product;
-                if (timedStock3 != null) {
-                    boolean endedEarly = false;
-                    // Items are scanned in order. One whose wallet check passes but whose balance
-                    // is short of a listed amount jumps to the next item before the tracker check,
-                    // and the scan stops at the first item the tracker rejects.
-                    Iterator<ShopItem> it = timedStock3.items.iterator();
-                    outer:
-                    while (it.hasNext()) {
-                        ShopItem next = it.next();
-                        ShopPanel shopPanel2 = shopItemPanel.owner;
-                        ChestReward reward = next.reward;
-                        if (shopPanel2.inventory.canClaimAll(reward)) {
-                            WalletData wallet = shopPanel2.inventory;
-                            // items whose listed amounts exceed the wallet balance are skipped
-                            for (Reward part : (LinkedList<Reward>) reward.rewards) {
-                                if (!(part instanceof ResourceProvider) || !(part instanceof AmountReward)) {
-                                    continue;
-                                }
-                                Resource resource = ((ResourceProvider) part).getResource();
-                                long amount = ((AmountReward) part).amount;
-                                if (wallet.getBalance(resource) < amount) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        if (!shopPanel2.tracker.canMeetRequirements(reward)) {
-                            endedEarly = true;
-                            break;
-                        }
-                    }
-                    // Buy all is enabled only when the stock has items and the scan stopped at an
-                    // item for which canMeetRequirements returned false; with no stock it is
-                    // disabled.
-                    AppHelper.setButtonEnabled(buyAllButton, !timedStock3.items.isEmpty() && endedEarly);
-                    break;
-                } else {
-                    AppHelper.setButtonEnabled(buyAllButton, false);
-                    break;
-                }
-            case 10:
+            case KIND_BRANCH_STOCK:
+                showBranchStock((ShopItemPanel) target, (TimedStock) arg);
+                break;
+            case KIND_CHEST_REWARD:
                 ((ChestReward) target).addReward((ChestReward) arg);
                 break;
             default:
@@ -205,4 +170,80 @@
                 break;
         }
     }
+
+    /**
+     * Fills a branch's stock row: hourglass, time left, refresh button and buy all button.
+     */
+    private static void showBranchStock(ShopItemPanel shopItemPanel, TimedStock timedStock) {
+        // The stock is stored first because the lines below read it back through
+        // shopItemPanel.product.
+        shopItemPanel.product = timedStock;
+        shopItemPanel.padTop(16.0f).defaults().space(8.0f);
+        CountdownLabel2 timeLeftLabel = createTimeLeftLabel(shopItemPanel.product);
+        shopItemPanel.add(new VisImage("ic_hour_glass"));
+        shopItemPanel.add(timeLeftLabel).expandX().left();
+        // The refresh button shows the branch's levels as its cost; both buttons act
+        // through ShopClickAction, kind 0 for refresh and kind 1 for buy all.
+        shopItemPanel.add(UiFactory.createButtonWithIcons("SHOP_PANEL.REFRESH", "btn_orange_glass", AppHelper.getDrawable2("bg_cost"), shopItemPanel.provider.levels, false, new ShopClickAction(shopItemPanel, 0)));
+        VisTextButton buyAllButton = UiFactory.createTextButton(AppHelper.getText("SHOP_PANEL.BUY_ALL"), "btn_positive", new ShopClickAction(shopItemPanel, 1));
+        shopItemPanel.add(buyAllButton).width(140.0f);
+        AppHelper.setButtonEnabled(buyAllButton, isBuyAllEnabled(shopItemPanel.owner, shopItemPanel.product));
+    }
+
+    private static CountdownLabel2 createTimeLeftLabel(TimedStock stock) {
+        CountdownLabel2 timeLeftLabel = new TimeLeftLabel(remainingTime(stock), new VisLabel("", "b-medium"), 3);
+        timeLeftLabel.compact = true;
+        timeLeftLabel.refresh(true);
+        return timeLeftLabel;
+    }
+
+    /**
+     * Remaining time is expiry minus server time, e.g. expireTime 90000 and server time 30000
+     * give 60000; a null stock gives 0.
+     */
+    static long remainingTime(TimedStock stock) {
+        return stock == null ? 0L : stock.expireTime - AppHelper.getServerTime();
+    }
+
+    /**
+     * Buy all is enabled only when the stock has items and the scan stopped at an item for which
+     * canMeetRequirements returned false; with no stock it is disabled. Items are scanned in
+     * order. One whose wallet check passes but whose balance is short of a listed amount is
+     * skipped before the tracker check, and the scan stops at the first item the tracker rejects.
+     */
+    static boolean isBuyAllEnabled(ShopPanel owner, TimedStock stock) {
+        if (stock == null) {
+            return false;
+        }
+        boolean endedEarly = false;
+        for (ShopItem next : stock.items) {
+            ChestReward reward = next.reward;
+            if (owner.inventory.canClaimAll(reward) && !hasBalanceFor(owner.inventory, reward)) {
+                continue;
+            }
+            if (!owner.tracker.canMeetRequirements(reward)) {
+                endedEarly = true;
+                break;
+            }
+        }
+        return !stock.items.isEmpty() && endedEarly;
+    }
+
+    /**
+     * Returns false when any listed amount of the reward exceeds the wallet balance; parts that
+     * are not both a ResourceProvider and an AmountReward are ignored.
+     */
+    static boolean hasBalanceFor(WalletData wallet, ChestReward reward) {
+        for (Reward part : (LinkedList<Reward>) reward.rewards) {
+            if (!(part instanceof ResourceProvider) || !(part instanceof AmountReward)) {
+                continue;
+            }
+            Resource resource = ((ResourceProvider) part).getResource();
+            long amount = ((AmountReward) part).amount;
+            if (wallet.getBalance(resource) < amount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
